The download-and-shrink code in loadBitmap is harder to follow than what it does. The oversized path sets a flag that is always true. It re-clamps a limit that already holds the right value. It guards each orientation with a check the outer condition has already decided. It also has its own second decode call, which differs from the fitting path only in the options object it passes. Please simplify it so the image is decoded in one place and the aspect-ratio shrink reads as a single step. Every caller must get exactly the same bitmap it gets today.

Today loadBitmap downloads the bytes and takes the limit once from getMaxSize into maxWidthOrHeight. It then runs a bounds-only decode to fill outWidth and outHeight. If either bound exceeds the limit, it decodes again with the same options object and inJustDecodeBounds switched off. Otherwise it decodes with the plain three-argument call. The oversized branch then does the shrinking inline, wrapped in several layers of conditions.

Most of those layers do nothing. The flag b is set when maxWidthOrHeight is positive, or when the decoded width or height exceeds getMaxSize(). We only reach that line because outWidth or outHeight already exceeded the limit, so the decoded bitmap has a positive side above it. The flag is therefore true whenever a bitmap was decoded. The next check replaces maxWidthOrHeight with getMaxSize() when it is zero or larger than getMaxSize(). maxWidthOrHeight was read from getMaxSize() a few lines earlier, so that assignment rewrites the value it already holds.

The orientation guards are also redundant. In the landscape case, "maxWidthOrHeight < originWidth" must hold: the width is the longer side, and one side is known to be over the limit. The portrait and square case has the same property for the height. So inside this branch the scale is always computed and createScaledBitmap is always called.

There is also duplicated decoding. The two decodeByteArray calls differ only in that one passes bo after its bounds pass. The input fields of bo are left at their defaults apart from inJustDecodeBounds, which is set back to false. That call decodes the same pixels as the plain call. The two paths really differ only in whether a scale step follows.

My plan is to decode once with the plain call, right after the bounds pass. Then, only when the bounds exceed the limit, I hand the bitmap to a small private helper that shrinks it to fit. The helper reads the bitmap's own width and height, as the current code does. It picks the longer side, with a square counted under the height branch as before. It computes one ratio, maxWidthOrHeight divided by that longer side as floats. The longer dimension becomes the limit and the other becomes the truncated product with the ratio.

That product matches what the current code computes. The present height expression multiplies originHeight by (float)maxWidthOrHeight / (float)originWidth. In the landscape case the longer side is originWidth, so the ratio is that same float, and the cast to int truncates the same value. The portrait expression maps the same way.

I considered keeping the structure and just deleting the b flag and the re-clamp. That would still leave two decode calls and the per-orientation guards nested inside the bounds check. Those guards only make sense if the scaling works on its own. A separate helper gives the shrink rule one home with one early return: the bitmap comes back unchanged when its longer side already fits. That guard replaces the two nested ones and makes the helper correct even outside the bounds branch. Within loadBitmap, the early return never fires, for the reasons above.

I also considered comparing against bo.outWidth and bo.outHeight inside the helper instead of the decoded bitmap. The current scale uses bm.getWidth() and bm.getHeight(), so the helper does the same. That keeps the inputs to the arithmetic identical.

Two examples, both with a limit of 2048. A 4096 by 3072 image exceeds the limit. Today b is true, the re-clamp leaves 2048, the landscape guard passes, and the result is 2048 by (int)(3072 × 0.5) = 1536. With the new code the longer side is 4096, the ratio is 0.5, and the result is again 2048 by 1536. A 1000 by 3000 portrait image gives (int)(1000 × 2048/3000), which is 682, by 2048 under both versions. An 800 by 600 image does not exceed the limit. Today it takes the plain decode. With the new code it takes the same plain decode and skips the helper.

Some edge cases keep their current behaviour. When getMaxSize() returns 0, every positive image enters the oversized branch. Today the ratio becomes zero, the target is 0 by 0, and createScaledBitmap probably rejects that with an exception that is not caught. The helper computes the same 0 by 0 target and makes the same call, so nothing changes. A negative limit gives the same negative targets as well. That unset-limit case deserves its own fix later, but it is not part of this refactor.

If the bounds pass succeeds but the full decode returns null, the current code dereferences bm in the oversized branch. The helper does the same on its first line. An empty download still leaves the bounds non-positive, so the check fails and the plain decode returns null as it does now. The IOException catch around everything is untouched.

Some comments need updating. The header comment says the oversized path "decodes fully, then scales". It should say the image is decoded once and scaled only when its bounds exceed the limit. The bounds comment refers to "the plain decode below", which only made sense while there were two decodes. The Korean comment about decoding after reading the size belongs next to the single decode now. The Korean note on computing width and height and the filter-flag comment move into the helper with the code they describe. The public maxSize field, getMaxSize and download are unchanged. The callers, which pass a URL string and take back a Bitmap or null, are unaffected.

A test should decode fixtures in landscape, portrait and square shapes above the limit and check the exact output dimensions, such as 2048 by 1536 and 682 by 2048. It should also check that an image at or below the limit comes back at its original size. A test of the helper alone could confirm it returns the same instance when the longer side already fits.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image over HTTP into memory and decodes it, shrinking it so its longer side fits
- * the limit from GlobalUtil.maxTextureSize. loadBitmap reads the bounds first and decodes directly
- * when the image fits. Otherwise it decodes fully, then scales while keeping the aspect ratio.
+ * the limit from GlobalUtil.maxTextureSize. loadBitmap reads the bounds first, decodes the image
+ * once, and only when the bounds exceed the limit scales it down while keeping the aspect ratio.
  */
 package co.fentelin.util;
 
@@ -46,57 +46,17 @@
 
 			BitmapFactory.Options bo = new BitmapFactory.Options();
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels. An
-			// empty or undecodable download leaves them non-positive, so the plain decode below
-			// returns null.
+			// empty or undecodable download leaves them non-positive, so the decode below returns
+			// null.
 			bo.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bo);
 
+			// 크기만 읽은 뒤 실제 이미지를 디코딩
+			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
 			if (bo.outHeight > maxWidthOrHeight || bo.outWidth > maxWidthOrHeight)
-			{
-				// 크기만 읽은 뒤 실제 이미지를 디코딩
-				bo.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bo);
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-
-				boolean b = false;
-				if(maxWidthOrHeight > 0 || width > getMaxSize() || height > getMaxSize())
-					b = true;
-
-				if(b)
-				{
-					if(maxWidthOrHeight == 0 || maxWidthOrHeight > getMaxSize())
-					{
-						maxWidthOrHeight = getMaxSize();
-					}
-
-					int originWidth  = width;
-					int originHeight = height;
-
-					// width, height 값 계산
-					if(originWidth > originHeight)
-					{
-						if(maxWidthOrHeight < originWidth)
-						{
-							width  = maxWidthOrHeight;
-							height = (int)(originHeight * ((float)maxWidthOrHeight / (float)originWidth));
-						}
-					}
-					else
-					{
-						if(maxWidthOrHeight < originHeight)
-						{
-						width  = (int)(originWidth *((float)maxWidthOrHeight / (float)originHeight));
-						height = maxWidthOrHeight;
-						}
-					}
-					// The filter flag smooths the downscaled pixels.
-					bm = Bitmap.createScaledBitmap(bm, width, height, true);
-				}
-			}
-			else
-				bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bm = scaleToFit(bm, maxWidthOrHeight);
 		}
 		catch(IOException e)
 		{
@@ -104,6 +64,40 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Shrinks bm so its longer side equals maxWidthOrHeight, keeping the aspect ratio. A bitmap
+	 * whose longer side already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxWidthOrHeight)
+	{
+		int originWidth  = bm.getWidth();
+		int originHeight = bm.getHeight();
+
+		// A square image is measured by its height, like a portrait one.
+		int longerSide = originWidth > originHeight ? originWidth : originHeight;
+		if(maxWidthOrHeight >= longerSide)
+			return bm;
+
+		float ratio = (float)maxWidthOrHeight / (float)longerSide;
+
+		// width, height 값 계산
+		int width;
+		int height;
+		if(originWidth > originHeight)
+		{
+			width  = maxWidthOrHeight;
+			height = (int)(originHeight * ratio);
+		}
+		else
+		{
+			width  = (int)(originWidth * ratio);
+			height = maxWidthOrHeight;
+		}
+
+		// The filter flag smooths the downscaled pixels.
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 
 	/**
